The field declarations of ActivityInfoModel say the same things more than once: the four-line probability comment appears word for word above both the historical and the previous-day statistics, and the numeric fields spell out their default zeros. State each fact once, so the descriptions cannot drift apart, with behaviour unchanged.

The block comment listing the four conditional probabilities stands above hisRequest and again, identically, above lastRequest. Within each copy the four lines differ only in the last condition: exposures, clicks, sent traffic, cost. So one statement is written eight times, and anyone who corrects a condition in one copy has to remember the other. Nothing in the text says that the two groups are meant to share it. Separately, activityId, slotId, appId and changeScore are each assigned zero explicitly, which is what Java gives them anyway, while the Val fields next to them already rely on the language default.

I want one comment ahead of the historical group that names both groups, gives the probability once with X as the varying condition, and lists the values of X in order. The order matters, because the fields run request, click, send, cost; matching them to the four conditions is my reading of that parallel order. The short per-field comments stay, since they are what distinguishes historical from previous-day values.

Folding the two groups into a shared holder type would remove more repetition, but the fields are package-private and other code in the package may read them directly, which would have to be checked first. That is too much risk for a plain bean, so I keep every field with its name, type and position.

Behaviour does not move. A new instance today has activityId 0 and changeScore 0.0 through the initialisers; afterwards it has the same 0 and 0.0 through default initialisation. An instance whose slotId is later set to 42 holds 42 either way. The class declares no superclass whose constructor could have touched these fields before the initialisers ran, so even that corner is safe. If a test is wanted, it should pin down that a fresh instance reports zero for the three ids and the score; the comment needs none.

@@ -10,17 +10,16 @@
 public class ActivityInfoModel {
 
 	//活动id
-	long activityId=0;
+	long activityId;
 	//slotid
-	long slotId=0;
+	long slotId;
     //应用id
-	long appId=0;
+	long appId;
 	//得分
-	double changeScore=0;	
-	/*p(活动成功换到流量|已经得到红包，应用，曝光次数)
-	p(活动成功换到流量|已经得到红包，应用，点击次数)
-	p(活动成功换到流量|已经得到红包，应用，发送流量)
-	p(活动成功换到流量|已经得到红包，应用，消耗)*/
+	double changeScore;
+	/*历史(his)与昨日(last)两组统计，各自依次对应：
+	p(活动成功换到流量|已经得到红包，应用，X)
+	X为：曝光次数，点击次数，发送流量，消耗*/
 	//历史有效请求uv
     Val hisRequest;
     //历史有效点击
@@ -29,10 +28,6 @@
     Val hisSend;
     //历史花费
     Val hisCost;
-	/*p(活动成功换到流量|已经得到红包，应用，曝光次数)
-	p(活动成功换到流量|已经得到红包，应用，点击次数)
-	p(活动成功换到流量|已经得到红包，应用，发送流量)
-	p(活动成功换到流量|已经得到红包，应用，消耗)*/
 	//昨日有效请求uv
     Val lastRequest;
     //昨日有效点击
